When the target looper is shutting down, the proxy still accepts signal-strength and cell-info callbacks from other threads. Those updates are then silently lost. The proxy should leave a log warning saying which callback was dropped and for which looper, so missing sensor readings can be traced.

When a callback arrives off the target looper, the proxy queues it with obtainMessage(...).sendToTarget(). That returns nothing, so the proxy never learns whether the message went onto the queue. Handler.sendMessage returns false when the message cannot be enqueued, usually because the looper is exiting. In that case the update to mListener is discarded. The platform may log a generic warning about a handler on a dead thread, but that warning does not say which telephony callback was lost. It also does not tie the loss to this proxy. For a sensor pipeline, a gap in signal-strength or cell-info data with no explanation is hard to diagnose.

I will switch both off-looper paths from sendToTarget to mHandler.sendMessage(mHandler.obtainMessage(...)). On the same handler, that call enqueues in exactly the same way. The difference is that I can check the boolean and write a Log.w naming the callback and the looper. The alternative would be to check the looper state before posting. That is racy: the looper can begin quitting between the check and the post. The return value is the only reliable signal. Logging needs an android.util.Log import and a TAG constant, defined next to the message codes in the same style. The comment that credits sendToTarget with the queuing has to be reworded so it stays true.

Delivery behaviour does not change. On the looper thread, the direct call to mListener is untouched. Off the looper, a successful post runs later in posting order, as before. A failed post still drops the update, and the only addition is the warning. A null cellInfo list is still carried as msg.obj, and the comment about it stays. No exception is thrown, so callers that build the proxy see no difference. A test should quit the looper, then invoke onCellInfoChanged from another thread and assert that the wrapped listener is never called. It should also check that a warning is logged, and that nothing is logged while the looper is alive.

For example, say onSignalStrengthsChanged is called from a binder thread after the looper has quit. Today the message is recycled and nothing from the proxy appears. With the change, the log shows "Dropped onSignalStrengthsChanged, looper is exiting: " followed by the looper's description. While the looper is running, both versions queue the message and log nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.telephony.CellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -24,6 +25,9 @@
 
     /** Message code for {@link PhoneStateListener#onCellInfoChanged(List)}. */
     private static final int MSG_CELL_INFO_CHANGED = 2;
+
+    /** Log tag. */
+    private static final String TAG = "PhoneStateListenerProxy";
 
     /** Underlying listener to callback. */
     private final PhoneStateListener mListener;
@@ -74,9 +78,14 @@
         if (mHandler.getLooper() == Looper.myLooper()) {
             mListener.onSignalStrengthsChanged(signalStrength);
         } else {
-            // sendToTarget queues the message on mHandler, so the wrapped listener runs later on
-            // the looper thread, in posting order.
-            mHandler.obtainMessage(MSG_SIGNAL_STRENGTH_CHANGED, signalStrength).sendToTarget();
+            // sendMessage queues the message on mHandler, so the wrapped listener runs later on
+            // the looper thread, in posting order. It fails once the looper is exiting, and the
+            // update would otherwise vanish without a trace.
+            if (!mHandler.sendMessage(
+                    mHandler.obtainMessage(MSG_SIGNAL_STRENGTH_CHANGED, signalStrength))) {
+                Log.w(TAG, "Dropped onSignalStrengthsChanged, looper is exiting: "
+                        + mHandler.getLooper());
+            }
         }
     }
 
@@ -87,7 +96,11 @@
             mListener.onCellInfoChanged(cellInfo);
         } else {
             // A null list is carried through as msg.obj and handed on unchanged.
-            mHandler.obtainMessage(MSG_CELL_INFO_CHANGED, cellInfo).sendToTarget();
+            if (!mHandler.sendMessage(
+                    mHandler.obtainMessage(MSG_CELL_INFO_CHANGED, cellInfo))) {
+                Log.w(TAG, "Dropped onCellInfoChanged, looper is exiting: "
+                        + mHandler.getLooper());
+            }
         }
     }
 
